The library example always runs every job: Base64, the disk cache, the two cached GETs, the HttpTask fetch and the statistics calls. It then waits about three seconds for worker threads. Someone checking just one part, say whether the second GET is served from the cache, has to scroll past unrelated output and sit through the statistics wait every time. The example should accept a system property naming the jobs to run, comma-separated and case-insensitive. With the property unset, the example must behave exactly as it does now. A misspelt job name should be reported instead of silently doing nothing.

At the moment `run` is one straight sequence. It starts the backend, builds an activity, prints the Base64 of "hello", writes and reads one disk cache entry, performs the same GET twice with `CacheType.ONE_HOUR`, and runs an `HttpTask` against `hot_keyword`. Then it fires the `MapbarExternal` statistics calls, sleeps and idles the main looper for 30 rounds of 100 ms, and prints the online config value and the backend's kept reports. No step can be left out. The output is read by eye, so every extra job makes the one line you care about harder to find, and the wait loop costs about three seconds even when you only wanted to see an encoding.

A system property is the natural switch here. The example already hands configuration around that way, since it reads `tuangou.api` with `System.getProperty`. It runs under surefire with a `-D` on the command line that the README gives, so users can pass one more `-Dexample.only=...` without touching the code. A JUnit parameterisation or a separate test method per job would split the example into pieces. That is not what it is: one printed walk-through against one backend.

I'll name five jobs after what the body already does: base64, cache, get, httptask and statistics. A constant array `JOBS` lists them in run order. A small `only()` reads the property and returns the trimmed names, or an empty array when the property is unset or blank. `wanted(job)` answers true when that array is empty, or when some name matches the job by `equalsIgnoreCase`. An empty selection meaning "everything" keeps the unset case identical to today's run, which matters most. The split uses a pattern that swallows spaces around commas, so `cache, get` works as well as `cache,get`. A doubled comma yields an empty name, which matches nothing and is otherwise ignored.

Each job's block then sits inside an `if (wanted(...))`. The cache block keeps its local `cache` variable inside the braces, since nothing later uses it. The GET loop and its comment move in together. The statistics calls split in two. The `MapbarStatistic`/`MapbarExternal` calls come before the wait, and the two closing prints (`share_text` and `backend.reports`) come after it. Both halves are guarded by `wanted("statistics")`, because the reports and the online config only mean anything when those calls were made.

The wait loop needs the most thought. It exists so that worker threads can reach the backend and whatever they post back to the main looper gets run. I can't be sure that only the statistics calls leave such work behind. The GET listener and the `HttpTask` callback are probably delivered directly from `doInBackground`, but either could be posted to the looper. So the loop runs whenever any job that talks to the backend is selected: get, httptask or statistics. Base64 and the cache never touch the network, so choosing only those skips the three seconds entirely. I'll extend the comment above the loop to say this.

A misspelt name is the main trap, because with a plain filter `-Dexample.only=stats` would run nothing and print nothing. Before any job runs, every name from `only()` is checked against `JOBS` ignoring case. Each non-empty name that matches nothing produces a line saying so and listing the real jobs with `String.join`. The run still goes on with whatever did match, so one typo among good names costs only that job. The backend is still started and stopped unconditionally. That keeps `tuangou.api` set and the shutdown in place no matter what is chosen.

Take two inputs. With the property unset, `only()` returns an empty array and `wanted` is true for every job. The unknown-name loop has nothing to check, and the output is the same as now: the Base64 line, "cache: 你好", "GET #1" and "GET #2", the HttpTask line, the 30 idle rounds, then the config and reports lines. With `-Dexample.only=cache,GET`, the names are "cache" and "GET". Both are known, so no warning appears. Base64, httptask and statistics are skipped. The cache line and the two GET lines print, the idle loop still runs because get is wanted, and neither the config nor the reports line appears. With `-Dexample.only=stats` the example prints that example.only names no job "stats", followed by the five real names. It runs no job and skips the wait.

The file header says the example "Runs each job", and that stops being always true, so it gets a clause about the property. The class Javadoc, next to its README sentence, names the property and the job names. Nothing outside the example depends on its structure, and the new members are private.

This is an example rather than a test, and it asserts nothing. The checks worth making by hand are the three runs above. Unset must match today's output line for line. A two-job selection must print only those jobs' lines and skip the wait when neither needs the network. A wrong name must produce the warning listing the jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the bundled library once against a freshly started backend and prints what
  * comes back: Base64, the disk cache, two cached GETs, a fetch to a string, and the statistics
- * calls with the online config. Nothing is asserted; the output is read by eye.
+ * calls with the online config. Nothing is asserted; the output is read by eye. The system
+ * property example.only narrows the run to the jobs it names.
  */
 package com.ellaza.android.example;
 
@@ -30,10 +31,37 @@
 
 /**
  * The library's example: its jobs against the backend stand-in, each printed. Not a test
- * (surefire's default run leaves it out); README gives its command.
+ * (surefire's default run leaves it out); README gives its command. Setting example.only to a
+ * comma-separated list of job names (base64, cache, get, httptask, statistics) runs just those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+	/** The jobs in the order they run; example.only picks among these names. */
+	private static final String[] JOBS = {"base64", "cache", "get", "httptask", "statistics"};
+
+	/** The names example.only gives, trimmed, or none when the property is unset or blank. */
+	private static String[] only() {
+		String property = System.getProperty("example.only");
+		if (property == null || property.trim().isEmpty()) {
+			return new String[0];
+		}
+		return property.trim().split("\\s*,\\s*");
+	}
+
+	/** Whether the job runs: every job does unless example.only names some. */
+	private static boolean wanted(String job) {
+		String[] names = only();
+		if (names.length == 0) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 takes a free port; start also sets the tuangou.api property read on the next
@@ -41,43 +69,67 @@
 		Backend backend = Backend.start(0);
 		String api = System.getProperty("tuangou.api");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		System.out.println("Base64 of \"hello\": " + Base64Encoder.encodeWithCharset("hello".getBytes(), "US-ASCII").trim());
-
-		DiskCache cache = DiskCache.getInstance(new File(activity.getCacheDir(), "example"));
-		cache.put("greeting", "你好");
-		System.out.println("cache: " + cache.get("greeting"));
-
-		// The same GET twice with a one-hour cache, so the second answer can come from the cache
-		// rather than the server.
-		for (int i = 1; i <= 2; i++) {
-			final int call = i;
-			HttpHandler get = new NetHttpHandler(activity);
-			get.setRequest(api + "hot_city?v=1.0", HttpHandler.HttpRequestType.GET);
-			get.setCache(HttpHandler.CacheType.ONE_HOUR);
-			get.setHttpHandlerListener((code, message, data) -> System.out.println("GET #" + call + ": " + code + " " + message));
-			get.doInBackground();
+		for (String name : only()) {
+			boolean known = false;
+			for (String job : JOBS) {
+				known |= job.equalsIgnoreCase(name);
+			}
+			if (!known && !name.isEmpty()) {
+				System.out.println("example.only names no job \"" + name + "\"; the jobs are " + String.join(", ", JOBS));
+			}
 		}
 
-		HttpTask task = new HttpTask(activity, 3, 1, false);
-		task.setUrl(api + "hot_keyword?v=1.0");
-		task.setCallback(result -> System.out.println("HttpTask: " + result));
-		task.doInBackground();
+		if (wanted("base64")) {
+			System.out.println("Base64 of \"hello\": " + Base64Encoder.encodeWithCharset("hello".getBytes(), "US-ASCII").trim());
+		}
 
-		MapbarStatistic.setDefaultReportPolicy(activity, 1);
-		MapbarExternal.onResume(activity);
-		MapbarExternal.onEvent(activity, "buy", "example", 1);
-		MapbarExternal.reportError(activity, "example error");
-		MapbarExternal.onPause(activity);
-		MapbarExternal.updateOnlineConfig(activity);
+		if (wanted("cache")) {
+			DiskCache cache = DiskCache.getInstance(new File(activity.getCacheDir(), "example"));
+			cache.put("greeting", "你好");
+			System.out.println("cache: " + cache.get("greeting"));
+		}
+
+		if (wanted("get")) {
+			// The same GET twice with a one-hour cache, so the second answer can come from the
+			// cache rather than the server.
+			for (int i = 1; i <= 2; i++) {
+				final int call = i;
+				HttpHandler get = new NetHttpHandler(activity);
+				get.setRequest(api + "hot_city?v=1.0", HttpHandler.HttpRequestType.GET);
+				get.setCache(HttpHandler.CacheType.ONE_HOUR);
+				get.setHttpHandlerListener((code, message, data) -> System.out.println("GET #" + call + ": " + code + " " + message));
+				get.doInBackground();
+			}
+		}
+
+		if (wanted("httptask")) {
+			HttpTask task = new HttpTask(activity, 3, 1, false);
+			task.setUrl(api + "hot_keyword?v=1.0");
+			task.setCallback(result -> System.out.println("HttpTask: " + result));
+			task.doInBackground();
+		}
+
+		if (wanted("statistics")) {
+			MapbarStatistic.setDefaultReportPolicy(activity, 1);
+			MapbarExternal.onResume(activity);
+			MapbarExternal.onEvent(activity, "buy", "example", 1);
+			MapbarExternal.reportError(activity, "example error");
+			MapbarExternal.onPause(activity);
+			MapbarExternal.updateOnlineConfig(activity);
+		}
 		// Real sleeps let the library's worker threads reach the backend while idling the looper
-		// runs what they post back; 30 rounds give about 3 s.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// runs what they post back; 30 rounds give about 3 s. Only the jobs that talk to the
+		// backend need them, so a run of base64 and cache alone skips the wait.
+		if (wanted("get") || wanted("httptask") || wanted("statistics")) {
+			for (int i = 0; i < 30; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 		}
-		System.out.println("online config share_text: " + MapbarExternal.getConfigParams(activity, "share_text"));
-		System.out.println("reports the statistics server kept: " + backend.reports);
+		if (wanted("statistics")) {
+			System.out.println("online config share_text: " + MapbarExternal.getConfigParams(activity, "share_text"));
+			System.out.println("reports the statistics server kept: " + backend.reports);
+		}
 		backend.stop();
 	}
 }
